The banking-channels authorization step recovers badly when one of its stages fails. If the current selections have not loaded when the user submits, the update goes out without any categories, so the internet and phone choices are lost and the step can still end as approved. If the update is accepted but the login after it fails, submitting the same choices sends the update again.

Submitting should carry on from the stage still outstanding. Choices must never go out before the selections request has been answered, and already accepted choices should get one login-only retry before a full resubmission. Changed choices are always sent.

The step is a chain of three calls: fetch the current selections, send the update, log in again. Each can fail separately, but `sendUpdateChannelsRequest` only knows how to start at the middle one. It calls `updateCategoryLevels`, then `updateBankingChannels`, whatever happened before. That suits a run where the fetch has already worked and nothing has failed since, and it is wrong in two other situations.

The first is a submission with no selections. `matchedCategories` stays null until a fetch succeeds, and the comment above the request admits the list can still be null at that point. The two booleans only reach the server through the levels in that list, so a null list means `internetApproved` and `phoneInfoApproved` go nowhere. The SMS and email values still travel, the update may well be accepted, and a successful login then calls `setUserApprovedBankingChannels(true)`. The user believes a choice is recorded that was never sent.

Two paths lead there. Either the fetch fails, the user sees an error and submits anyway, or the user submits while the fetch is still running. The fetch is started while the logic object is being constructed, and nothing in the present lines starts it again, so after one failure this object stays without categories.

The second situation comes after the update. Its success handler stores the hash, replaces the session token and temporary GUID, and starts a login. If that login fails, `onLoginFailed` shows the error and remembers nothing. The next submission repeats an update the server has already accepted, although only the login is outstanding.

Both have the same cause: the class does not remember how far it got. So I let `sendUpdateChannelsRequest` decide where to start, and give the object just enough state for that: whether a fetch is running, which choices wait for one, and which choices have been accepted without a login yet. The four values travel together in a small private `Submission`, since they now have to outlive the call that brought them.

Take "the fetch fails, then the user submits with `internetApproved` true and `phoneInfoApproved` false". Today `updateBankingChannels` is called at once with a null list. With the new lines, `matchedCategories` is null and `fetchInProgress` is false, so the choices are parked in `pendingSubmission` and a fetch starts. When it succeeds with a category of code "1" at level "1", the notes are displayed, the parked choices are taken out and `submitUpdate` runs with a real list. If the first fetch is still running, no second one starts and the parked choices simply wait for it.

Blocking the submission with an error until the selections exist would be simpler. But the view interface offers no way to ask for a new fetch, so the user would be stuck after one failure, and any error data would have to be made up here. Parking the choices needs nothing from the view beyond the methods it already has.

When the late fetch succeeds I still call `notesDisplay`, because a later failure may bring the user back to this screen and the notes should then be right. The view probably treats the arrival of the notes as the end of loading, so I call `setWaitingAnimation(true)` straight afterwards, before the update goes out. If the late fetch fails, the parked choices are dropped and the error is shown. Keeping them would let some later answer send choices the user may since have changed.

A fetch can also succeed with no result at all, which leaves `matchedCategories` null. The parked submission is then sent with the null list exactly as today, because it depends on the fetch having answered and not on the list being filled. Rechecking the list there would loop between fetching and waiting against a server that has nothing to return.

For the login, take SMS and email both "1" with both booleans true, assuming "1" is a value the view passes. The update is accepted, the login fails, and the user submits the same four values. Today that is a second update. Now `hasSameChoices` is true and only `startLogin` runs, using the token and GUID already in the session. If the user switches the phone choice off first, the comparison fails and a full update carries the new choice, which it has to.

I don't want login-only retries to go on for ever. The temporary GUID may be short-lived or good for a single attempt, and in that case repeating the login alone could never work, while today's repeated update at least brings fresh values. So the accepted choices are used up by the next submission, whatever they are compared with. A second login failure therefore leads back to the full update on the third try. Clearing at that moment also covers a changed submission that fails: going back to the older choices sends them again, since the server's state is no longer certain. `onLoginSucceeded` clears them too, so a finished step leaves nothing behind.

The status rule for errors is written out at all three failure points: a status other than 200 gets the full-screen error and 200 gets `onError`. As those points now differ in what they do to the state, I move the rule into one `showError` and let each handler say only what is particular to its stage. What the view receives for a given error is unchanged, including the check for a null view.

The public method keeps its name and four parameters, and the view interface is untouched, so the fragment that acts as both view and lifecycle owner needs no change. One assumption has to be checked: `getBankingChannels` should start a new request on each call, as the view model probably does. If it handed back one shared stream, the earlier observer would hear the second answer as well. The parked choices would still go out only once, because they are cleared before sending, but the list would be rebuilt a second time.

Tests with a fake view model should pin down the order of calls. A submission during a running fetch makes no update call until the answer arrives, then exactly one, with the categories in it. A submission after a failed fetch causes one new fetch, and a second failure shows one error and sends nothing. After an accepted update and a failed login, the same choices cause no update, a further identical submission does cause one, and changed choices always do. An empty fetch result must lead to a single update and no further fetch.

@@ -5,7 +5,9 @@
  * sendUpdateChannelsRequest raises those kept categories to level "3" or sets them back to "1"
  * according to the user's choices and submits them. If that succeeds, it stores the returned hash
  * and session values and starts a fresh login. Only a successful login marks the channels as
- * approved and ends the step through the view's onFinishStep.
+ * approved and ends the step through the view's onFinishStep. A submission starts at the stage that
+ * is still outstanding: it waits for the selections if none have arrived, and goes straight to the
+ * login if the same choices were already accepted.
  */
 package com.zenbezo.cal4u.ui.onboarding;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +42,20 @@
      * are changed in place by updateCategoryLevels.
      */
     private List<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories> matchedCategories;
+    /**
+     * True from the request for the selections until its answer or error arrives.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Choices submitted before the selections arrived. They are sent when the fetch succeeds and
+     * dropped when it fails.
+     */
+    private Submission pendingSubmission;
+    /**
+     * Choices whose update was accepted while the login after it has not succeeded yet. The next
+     * submission uses them up, so an accepted update allows one retry of the login alone.
+     */
+    private Submission acceptedSubmission;
 
 
     public interface AuthorizationsView {
@@ -49,6 +66,31 @@
         void onFinishStep();
     }
 
+    /**
+     * The user's choices from one call to sendUpdateChannelsRequest.
+     */
+    private static class Submission {
+        private final String approveSMS;
+        private final String approveEmail;
+        private final boolean internetApproved;
+        private final boolean phoneInfoApproved;
+
+        Submission(String approveSMS, String approveEmail, boolean internetApproved, boolean phoneInfoApproved) {
+            this.approveSMS = approveSMS;
+            this.approveEmail = approveEmail;
+            this.internetApproved = internetApproved;
+            this.phoneInfoApproved = phoneInfoApproved;
+        }
+
+        boolean hasSameChoices(Submission other) {
+            return other != null
+                    && Objects.equals(approveSMS, other.approveSMS)
+                    && Objects.equals(approveEmail, other.approveEmail)
+                    && internetApproved == other.internetApproved
+                    && phoneInfoApproved == other.phoneInfoApproved;
+        }
+    }
+
     public CALOnboardingAuthorizationsLogic(LifecycleOwner lifecycleOwner, CALOnboardingViewModel viewModel, AuthorizationsView view) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
@@ -62,6 +104,7 @@
     }
 
     private void fetchBankingChannels() {
+        fetchInProgress = true;
         viewModel.getBankingChannels().observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult>() {
             @Override
             public void onSuccess(CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult calGetBankingChannelsAndSPAMSelectionsDataResult) {
@@ -90,20 +133,24 @@
 
                 // This view is always told to hide the last two notes.
                 view.notesDisplay(noteDigitalBanking, noteActivity, false, false);
+
+                fetchInProgress = false;
+                if (pendingSubmission != null) {
+                    // The user is still waiting for the submission, so the animation is shown again
+                    // after the notes.
+                    Submission submission = pendingSubmission;
+                    pendingSubmission = null;
+                    view.setWaitingAnimation(true);
+                    submitUpdate(submission);
+                }
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
-                if (view != null) {
-                    // The same status rule is used throughout this class: a non-200 status gets a
-                    // full-screen error, and a 200 status gets the view's regular error.
-                    if (errorData.getStatusCode() != 200) {
-                        // full screen error
-                        view.displayFullScreenError(errorData);
-                    } else {
-                        view.onError(errorData);
-                    }
-                }
+                // The next submission brings its own choices and starts a new fetch.
+                fetchInProgress = false;
+                pendingSubmission = null;
+                showError(errorData);
             }
         }));
     }
@@ -135,6 +182,14 @@
 
     @Override
     public void onLoginFailed(CALErrorData errorData) {
+        showError(errorData);
+    }
+
+    /**
+     * The status rule for every stage of this class: a non-200 status gets a full-screen error, and
+     * a 200 status gets the view's regular error.
+     */
+    private void showError(CALErrorData errorData) {
         if (view != null) {
             if (errorData.getStatusCode() != 200) {
                 // full screen error
@@ -147,6 +202,8 @@
 
     @Override
     public void onLoginSucceeded() {
+        acceptedSubmission = null;
+
         // The approval flag is set only after the follow-up login succeeds, not when the update
         // itself succeeds. The view is shown the waiting animation here and stops it in
         // onFinishStep.
@@ -157,12 +214,43 @@
         }
     }
 
+    /**
+     * Submits the user's choices, starting at the stage that is still outstanding: the login, the
+     * fetch of the selections or the update.
+     */
     public void sendUpdateChannelsRequest(String approveSMS, String approveEmail, boolean internetApproved, boolean phoneInfoApproved) {
+        Submission submission = new Submission(approveSMS, approveEmail, internetApproved, phoneInfoApproved);
+        boolean alreadyAccepted = submission.hasSameChoices(acceptedSubmission);
+        acceptedSubmission = null;
+
+        if (alreadyAccepted) {
+            startLogin();
+        } else if (matchedCategories == null) {
+            pendingSubmission = submission;
+            if (!fetchInProgress) {
+                fetchBankingChannels();
+            }
+        } else {
+            submitUpdate(submission);
+        }
+    }
+
+    /**
+     * Starts a new login with the connect token and temporary GUID of the accepted update, and
+     * reports back through onLoginSucceeded or onLoginFailed.
+     */
+    private void startLogin() {
+        CALLoginHandler calLoginHandler = new CALLoginHandler(CALApplication.getAppContext(), null);
+        calLoginHandler.setLoginProcessListener(this);
+        calLoginHandler.sendInitLogin();
+    }
+
+    private void submitUpdate(Submission submission) {
         // Levels are updated in place before the request, so the same matchedCategories list
-        // carries the new values. If no fetch has succeeded, the list is still null.
-        updateCategoryLevels(internetApproved, phoneInfoApproved);
-
-        viewModel.updateBankingChannels(approveSMS, approveEmail, matchedCategories).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult>() {
+        // carries the new values. The list is null only if the fetch succeeded without a result.
+        updateCategoryLevels(submission.internetApproved, submission.phoneInfoApproved);
+
+        viewModel.updateBankingChannels(submission.approveSMS, submission.approveEmail, matchedCategories).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult>() {
             @Override
             public void onSuccess(CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult calUpdateBankingChannelsAndSPAMSelectionsResult) {
                 // The returned hash is stored encrypted under the two given key names before the
@@ -174,23 +262,14 @@
                 CALApplication.sessionManager.setSessionAuthenticationToken(calUpdateBankingChannelsAndSPAMSelectionsResult.getCalConnectToken());
                 CALApplication.sessionManager.setTemporaryGuid(calUpdateBankingChannelsAndSPAMSelectionsResult.getTemporaryGuid());
 
-                // Starts a new login with the new connect token and temporary GUID, and reports
-                // back through onLoginSucceeded or onLoginFailed.
-                CALLoginHandler calLoginHandler = new CALLoginHandler(CALApplication.getAppContext(), null);
-                calLoginHandler.setLoginProcessListener(CALOnboardingAuthorizationsLogic.this);
-                calLoginHandler.sendInitLogin();
+                // From here on only the login is outstanding for these choices.
+                acceptedSubmission = submission;
+                startLogin();
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
-                if (view != null) {
-                    if (errorData.getStatusCode() != 200) {
-                        // full screen error
-                        view.displayFullScreenError(errorData);
-                    } else {
-                        view.onError(errorData);
-                    }
-                }
+                showError(errorData);
             }
         }));
     }
